Tapping a province that has no cities, or whose first city has no counties, crashes the address picker. Region data can legitimately contain such places, and a single one should not bring the dialog down. The tap should go through: a level without entries shows an empty column, and its stored name becomes blank, so that nothing from an earlier province remains in the chosen address.

The click handler reads index 0 of two lists without asking whether they hold anything. `cities.get(0).getName()` feeds `setStr_city`, `cities.get(0).getCounties()` supplies the third column, and `counties.get(0).getName()` feeds `setStr_country`. The comment above the first read openly admits the assumption. On an empty list each of these throws an `IndexOutOfBoundsException` inside `onClick`, which ends the app unless something further up catches it.

Two inputs show it. For a province whose city list is empty, the handler throws at `setStr_city` today, before either column gets its new adapter. With the change, `setStr_city` receives an empty string, `counties` becomes an empty list, `setStr_country` also receives an empty string, and both adapters are built over empty lists. For a province whose first city is "A" with no counties, the present code stores "A", fills the second column and then throws at `counties.get(0)`, so the third column keeps its old adapter. Afterwards "A" is stored as before, the county name is blank and the third column gets an empty adapter.

Returning early from the handler when a list is empty would be shorter, but it would leave the previous province's entries in `recyclerView2` or `recyclerView3` and the previous names in the task. The user could then confirm an address mixing two provinces, which is worse than a crash because it goes unnoticed. I therefore let the handler run to its end in every case and treat an empty level as an ordinary result. The county flag loop is bounded by `counties.size()`, so it yields no flags for an empty list and needs no special treatment. I choose an empty string over null for the missing names because the task probably joins or displays them, and null could surface as literal text. How the task uses a blank name still has to be checked.

The two checks have to stay separate. An empty city list implies no counties, but a present first city says nothing about its own counties, so `counties` needs its own test before its first entry is read. When both lists have entries, the same first names go to the task and the same lists go to the adapters as now. The constructor is not involved, so `AddressPickTask`, which creates this adapter for its first column, needs no change. The city and county adapters probably take their item count from the list they are given; that is worth confirming, since they will now be handed empty ones from here. The comments about the assumed first city and about what the task holds after a tap also need to describe the new behaviour.

A test should tap three provinces: one fully populated, one without cities, and one whose first city has no counties. It should pin down the stored city and county names and the item counts of both columns. The most useful order is the populated province first and an empty one second, because that shows the old names and rows are really gone.

@@ -93,16 +93,27 @@
                         cityChecks.add(false);
                     }
                 }
-                // Assumes the province has at least one city, since index 0 is read without a size
-                // check; the same holds for the first county further down.
-                addressPickTask.setStr_city(cities.get(0).getName());
+                // A province without cities stores a blank name, so the city of an earlier tap does
+                // not stay in the task.
+                if (cities.isEmpty()) {
+                    addressPickTask.setStr_city("");
+                } else {
+                    addressPickTask.setStr_city(cities.get(0).getName());
+                }
                 // A new adapter replaces the old one on each click, so the city column always
                 // starts from the tapped province's list.
                 DialogSelectCityAdapter dialogSelectCityAdapter = new DialogSelectCityAdapter(context, cities, cityChecks, recyclerView3, addressPickTask);
                 recyclerView2.setAdapter(dialogSelectCityAdapter);
                 recyclerView2.setLayoutManager(new LinearLayoutManager(context));
                 //dialogSelectProvinceAdapter县城联动
-                List<County> counties = cities.get(0).getCounties();
+                // Without a first city there are no counties either; the empty list still goes to a
+                // new adapter below, which clears the rows of the previous province.
+                List<County> counties;
+                if (cities.isEmpty()) {
+                    counties = new ArrayList<>();
+                } else {
+                    counties = cities.get(0).getCounties();
+                }
                 List<Boolean> countyChecks = new ArrayList<>();
                 for (int i = 0; i < counties.size(); i++) {
                     if (i == 0) {
@@ -112,8 +123,14 @@
                     }
                 }
                 // After a province tap the task holds the province, its first city and that city's
-                // first county, so the stored address matches the three columns.
-                addressPickTask.setStr_country(counties.get(0).getName());
+                // first county, so the stored address matches the three columns. A level without
+                // entries is blank in the task and empty in its column. A city can lack counties
+                // even when the province has cities, hence the separate check.
+                if (counties.isEmpty()) {
+                    addressPickTask.setStr_country("");
+                } else {
+                    addressPickTask.setStr_country(counties.get(0).getName());
+                }
                 DialogSelectCountryAdapter dialogSelectCountryAdapter = new DialogSelectCountryAdapter(context, counties, countyChecks, addressPickTask);
                 recyclerView3.setAdapter(dialogSelectCountryAdapter);
                 recyclerView3.setLayoutManager(new LinearLayoutManager(context));
